The backup agent tests only follow the simplest path: one restore point is created with OK and then deleted. Two things a user does every day go unchecked. Cancelling the "Create Restore Point" dialog must leave no point behind, either in the table or after a reload. When there are several points, deleting one must remove only that point and keep the others. Either mistake would lose or invent backups without any test failing. The file should cover both cases, so that the dialog's cancel path and a delete among several points are protected.

The first test does two things inline. It starts the dialog asynchronously from the editor's shell, waits for the "Create Restore Point" shell, types the name into the first Text and presses "OK". Then it reaches the editor's TableViewer through getSelectionProvider() inside Ui.sync. Any new test that drives the same dialog needs both steps, so copying them three times would spread the threading comments and the casts around. I move them into two private helpers. answerDialog takes the name and the button label. table returns the editor's Table. The first test then calls answerDialog(editor, "Before import", "OK") and table(editor) and asserts exactly what it asserts today. Its checks stay the same; only where the code lives changes.

The button label is a parameter because the cancel case needs the same dialog with "Cancel" pressed. Ui.click is already called with a shell and a button label, so passing "Cancel" is the same kind of call. A dialog built on the usual JFace base probably shows that label. The helper's name and button arguments are effectively final, so the lambdas can capture them just as they capture the literals today.

The cancel test has one real difficulty. The existing test polls with Ui.waitUntil because the row may appear only after OK returns. You cannot poll for something to be absent: a check for zero rows right after Cancel would pass even if a stray point turned up a moment later. So after cancelling "Never kept" I create a second point, "Kept", through the dialog with OK. I wait until the table has at least one row and then assert that it has exactly one row and that its first column reads "Kept". A point left by the cancelled dialog would show either as a second row or as a row named "Never kept". After closing the editor I reload the tool and require exactly one restore point, named "Kept". That catches a point written to storage even if the table missed it.

I wait for getItemCount() >= 1 and then assert equals 1, rather than waiting for == 1. With == 1 the wait would never end if two points appeared, and the test would stall until its timeout with no clear failure. With >= 1 and an exact assertion, a leftover point fails straight away with a message that shows the count.

The second dialog in the cancel test is started right after the first one has been answered. Ui.click on "Cancel" runs inside Ui.sync on the UI thread, so the first dialog has probably closed by the time answerDialog returns. waitForShell should therefore find the new shell and not the old one. The delete test cannot lean on that, because OK triggers work whose row appears later. There I wait for one row before opening the second dialog. That also ensures waitForShell sees a fresh "Create Restore Point" shell and not one that is still closing.

The delete test creates "First" and "Second" in one editor and waits until the table shows two rows. It then closes the editor and reloads the tool, and checks that getRestorePoints() has length 2. I do not assume an order for the points. The table might sort by date or by name, and getRestorePoints() might return insertion order. So I find "First" with Arrays.stream(...).filter(...).findFirst().get(). Arrays is already imported for the permission test. I also assert that a "Second" is present, so that the later check means something. I delete "First" through ToolWindow.adapter(first).delete(null, first), the same call the first test uses, and reload once more. What is left must be exactly one point named "Second". Under the present code, a delete that cleared every point would still pass the only delete check there is, because that test has a single point, expects zero afterwards and gets zero. With two points, clearing everything gives length 0 instead of 1 and fails. Deleting by index instead of by identity would give one point, but named "First", and that fails on the name.

Here is how the two new tests go in practice. For the cancel case, a dialog that saved on Cancel under the present file is never exercised, so nothing notices. Under the new test, the reload would return two points, "Never kept" and "Kept", and assertEquals(1, ...) fails with 2. For the delete case, a correct implementation leaves kept.getRestorePoints() with length 1 after the second reload, and its getName() is "Second".

Each new test uses its own workspace name, "Backup cancel space" and "Backup two points space". This follows the two existing tests, which each make a fresh space with ToolWindow.newSpace, so the tests stay independent of each other's points. Both new tests close their editor with ToolTests.close before reloading, as the first test does. That probably lets the reload read the stored state and not the live editor's.

The file header comment says "Runs two tests" and lists what each one does. Once there are four tests that is wrong, so I rewrite it to name the cancel test and the two-point delete test between the existing two. The class javadoc, about the editor, its restore points and who may rename the tool, is still accurate and stays as it is. The threading comments move with the code into the helpers, so they stay next to the calls they explain.

No imports change. Shell, Text, TableViewer and Table are still used, now inside the helpers, and IRestorePoint, Arrays and the assertions are already imported. The permission test is untouched. Nothing public changes, because the helpers are private static methods of a test class.

@@ -1,9 +1,11 @@
 /*
- * Runs two tests in the OSGi environment with the launch pad's default identity and a fresh
+ * Runs four tests in the OSGi environment with the launch pad's default identity and a fresh
  * workspace. The first creates a restore point through the editor's dialog and checks the table
  * row. It checks that the editor can be restored by its factory and that the point survives a
  * reload with its name and creator. It then deletes the point through its UI adapter. The second
- * checks the modify-tool permission on a new tool and on its reloaded copy.
+ * checks that cancelling the dialog creates no point. The third creates two points and checks that
+ * deleting one keeps the other across a reload. The fourth checks the modify-tool permission on a
+ * new tool and on its reloaded copy.
  */
 package com.norbero.collaber.workspace.backupagent.ui;
 
@@ -41,16 +43,8 @@
 		IEditorPart editor = ToolTests.open(tool);
 		assertTrue(editor instanceof BackupAgentEditor, String.valueOf(editor));
 
-		// The click opens a modal dialog that blocks the UI thread until it closes, so it runs
-		// asynchronously while the test thread waits for the dialog's shell.
-		Ui.async(() -> Ui.click(editor.getSite().getShell(), "Create Restore Point"));
-		Shell dialog = Ui.waitForShell("Create Restore Point");
-		Ui.sync(() -> {
-			Ui.find(dialog, Text.class).get(0).setText("Before import");
-			return Ui.click(dialog, "OK");
-		});
-		// SWT widgets may only be read on the UI thread, so the table is fetched inside Ui.sync.
-		Table table = Ui.sync(() -> ((TableViewer) ((BackupAgentEditor) editor).getSelectionProvider()).getTable());
+		answerDialog(editor, "Before import", "OK");
+		Table table = table(editor);
 		// The row may not be there right after OK returns, so the test polls instead of checking
 		// once.
 		Ui.waitUntil(() -> Ui.sync(() -> table.getItemCount() == 1));
@@ -80,6 +74,55 @@
 	}
 
 	@Test
+	void cancelledDialogCreatesNoRestorePoint() throws Exception {
+		IIdentity id = Ui.launchPad().getDefaultIdentity();
+		IWorkSpace space = ToolWindow.newSpace(id, "Backup cancel space");
+		IBackupTool tool = (IBackupTool) space.createTool(space.getToolTemplate(IBackupTool.TEMPLATE), "Backups");
+		IEditorPart editor = ToolTests.open(tool);
+		answerDialog(editor, "Never kept", "Cancel");
+		// An absent row cannot be waited for, so a point is then created with OK: once its row is
+		// there, a point left behind by the cancelled dialog shows as a second or wrongly named row.
+		answerDialog(editor, "Kept", "OK");
+		Table table = table(editor);
+		Ui.waitUntil(() -> Ui.sync(() -> table.getItemCount() >= 1));
+		Ui.sync(() -> {
+			assertEquals(1, table.getItemCount());
+			assertEquals("Kept", table.getItem(0).getText(0));
+			return null;
+		});
+		ToolTests.close(editor);
+		IRestorePoint[] kept = ToolTests.reloaded(tool).getRestorePoints();
+		assertEquals(1, kept.length);
+		assertEquals("Kept", kept[0].getName());
+	}
+
+	@Test
+	void deletingOneRestorePointKeepsTheOther() throws Exception {
+		IIdentity id = Ui.launchPad().getDefaultIdentity();
+		IWorkSpace space = ToolWindow.newSpace(id, "Backup two points space");
+		IBackupTool tool = (IBackupTool) space.createTool(space.getToolTemplate(IBackupTool.TEMPLATE), "Backups");
+		IEditorPart editor = ToolTests.open(tool);
+		answerDialog(editor, "First", "OK");
+		Table table = table(editor);
+		// The first row must be there before the second dialog opens, so the first dialog is gone.
+		Ui.waitUntil(() -> Ui.sync(() -> table.getItemCount() == 1));
+		answerDialog(editor, "Second", "OK");
+		Ui.waitUntil(() -> Ui.sync(() -> table.getItemCount() == 2));
+		ToolTests.close(editor);
+
+		// The points are found by name, since the test does not fix their order.
+		IBackupTool kept = ToolTests.reloaded(tool);
+		assertEquals(2, kept.getRestorePoints().length);
+		assertTrue(Arrays.stream(kept.getRestorePoints()).anyMatch(p -> p.getName().equals("Second")));
+		IRestorePoint first = Arrays.stream(kept.getRestorePoints())
+				.filter(p -> p.getName().equals("First")).findFirst().get();
+		ToolWindow.adapter(first).delete(null, first);
+		IRestorePoint[] left = ToolTests.reloaded(kept).getRestorePoints();
+		assertEquals(1, left.length);
+		assertEquals("Second", left[0].getName());
+	}
+
+	@Test
 	void onlyManagersMayRenameTheTool() throws Exception {
 		IIdentity id = Ui.launchPad().getDefaultIdentity();
 		IWorkSpace space = ToolWindow.newSpace(id, "Backup rename space");
@@ -94,4 +137,25 @@
 			assertFalse(each.getPermission(ITool.PERMISSION_MODIFY_TOOL).check("ISpace.Participant"));
 		}
 	}
+
+	/**
+	 * Opens the editor's dialog for a new restore point, enters the name and presses the button
+	 * with the given label.
+	 */
+	private static void answerDialog(IEditorPart editor, String name, String button) throws Exception {
+		// The click opens a modal dialog that blocks the UI thread until it closes, so it runs
+		// asynchronously while the test thread waits for the dialog's shell.
+		Ui.async(() -> Ui.click(editor.getSite().getShell(), "Create Restore Point"));
+		Shell dialog = Ui.waitForShell("Create Restore Point");
+		Ui.sync(() -> {
+			Ui.find(dialog, Text.class).get(0).setText(name);
+			return Ui.click(dialog, button);
+		});
+	}
+
+	/** The editor's table of restore points. */
+	private static Table table(IEditorPart editor) throws Exception {
+		// SWT widgets may only be read on the UI thread, so the table is fetched inside Ui.sync.
+		return Ui.sync(() -> ((TableViewer) ((BackupAgentEditor) editor).getSelectionProvider()).getTable());
+	}
 }
